The advantages dialog puts every advantage on screen at once, however many the service has. A long list makes a wall of chips, and every icon starts loading as soon as the dialog is built.

Show at most eight chips at first. When a list holds more than eight advantages, the last chip should read as a count of the advantages it stands for, such as "+5". Tapping it should reveal the rest in their original order, and their icons should start loading only then. Lists of eight or fewer must look and behave as they do today, and a null list must still close the dialog.

Today the init block walks the whole advantagesList with forEach. For each element it calls createAdvantageView, then adds the resulting chip to binding.root and to binding.flowAdvantages. Nothing limits the number of chips, so the size of the dialog's content follows directly from the size of the list. Each chip also gets a stub drawable and starts its own Glide load on the shared requestManager, so construction starts one icon load per advantage.

With three or four advantages that is fine. With twelve, the present lines inflate twelve chips and start twelve loads before the user has read the first name. Whether the surrounding layout scrolls still has to be checked, but even if it does, a block of twelve chips is hard to scan, and some of those icons are probably never looked at. I want a bounded first view, with the rest one tap away.

The rule I settle on is a maximum of eight chips while the dialog is collapsed, and the chip that expands the list counts as one of the eight. A list with more than eight entries therefore shows its first seven advantages plus a count chip. A useful consequence is that the count is never "+1": the shortest list that collapses has nine entries, and its last chip reads "+2". Using a whole chip to hide a single advantage would be silly, because that advantage could have taken the same place. The number eight is a judgement about readability, so it belongs in one named constant.

The obvious way to expand is to remove the count chip and append the hidden advantages. That means detaching the chip from both the root and flowAdvantages, because it is registered with both, and I would have to keep the two removals in step. I prefer to reuse the chip. When it is tapped, it turns into the first hidden advantage, and the remaining ones are added after it. The chip already sits directly after the seventh advantage, so the order of the list is kept without any removal. It also comes from the same item_advantage layout as the others, so it looks like them once it is bound.

Another option is to create all the chips up front and hide the surplus. That would solve only the visual half, because the inflation and the icon loads would still happen during construction. Creating the hidden chips on demand handles both halves, and the click listener needs to hold only the remaining advantages and the request manager.

Reusing the chip requires splitting createAdvantageView, which currently inflates a chip and fills it from an Advantage in one go. One function, addChip, will inflate the chip, give it a fresh id and add it to the root and then to the flow. The other, bindAdvantage, will set the name, the stub and the icon load on a chip it is given. The id has to be assigned before the chip is added, as it is now, because flowAdvantages probably tracks its members by id. The name and stub will now be set just after the chip is added instead of just before. Both steps still happen in the same synchronous call, so no frame can show an empty chip.

The tap handler needs some care. Once the chip represents a real advantage, a second tap must not append the hidden entries again, so the handler clears its own listener first. Setting a null listener does not undo the clickable flag that setOnClickListener switches on, so I also set isClickable to false. Otherwise that one chip would keep reacting to touches as if it still did something. The count chip gets no stub icon while it shows a number, because the stub is set only in bindAdvantage.

With twelve advantages, the present lines give twelve chips and twelve loads at construction. The new lines give seven advantages and a chip reading "+5", with seven loads. After a tap, the "+5" chip shows the eighth advantage, four more chips follow it, and five further loads start, which brings the totals to twelve and twelve. With eight advantages the size check is false, so all eight are added directly and no count chip appears.

The edges of the input keep their present results. An empty list adds no chips and still wires closeBtn, and a null list still goes straight to onCloseClicked. The constructor keeps its signature, so AdvantagesDialogFragment, which builds an AdvantagesDialogView and keeps it in dialogView, needs no change. The expanded state lives only in the views, so a newly constructed dialog starts collapsed again. That seems acceptable for a short-lived dialog.

A test should pin down the boundary and the expansion. Eight entries should give eight named chips and no count, and nine should give seven names followed by "+2". After a tap on the count chip, the names should match the full list in order, and tapping the same chip again should add nothing. It is also worth checking on a device that the dialog's window grows properly when chips arrive after the first layout, since that depends on the layout and the window settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the advantages dialog's content from a list of advantages and reports closing through the
- * close LiveData. For each advantage, it inflates a text chip from a layout, shows a stub icon,
- * and starts a Glide load whose target later sets the chip's left drawable. If the list is null,
+ * close LiveData. For each advantage shown, it inflates a text chip from a layout, shows a stub
+ * icon, and starts a Glide load whose target later sets the chip's left drawable. A long list
+ * starts collapsed: its last chip shows how many advantages are hidden, and a tap on that chip
+ * reveals them and starts their loads. If the list is null,
  * close fires during construction and the close button is never wired.
  */
 package com.zenrorio.feature.services.advantages
@@ -26,7 +28,8 @@
  *
  * view dialog showing advantages
  * Advantages are added to a flow.
- * Each item shows an icon loaded through glide
+ * Each advantage shows an icon loaded through glide
+ * A long list is collapsed until its last item, the count of hidden advantages, is tapped
  *
  */
 class AdvantagesDialogView(val inflater: LayoutInflater, advantagesList: List<Advantage>?) {
@@ -42,12 +45,13 @@
         if (advantagesList != null) {
             // One request manager, taken from the root view, is shared by every chip's icon load.
             val requestManager = binding.root.glideRequests()
-            advantagesList.forEach {
-                val chip = createAdvantageView(it, requestManager)
-                // The chip is made a child of the root first and then also given to
-                // flowAdvantages.
-                binding.root.addView(chip)
-                binding.flowAdvantages.addView(chip)
+            if (advantagesList.size > MAX_COLLAPSED_CHIPS) {
+                // The count chip takes one of the places, so it stands for at least two advantages.
+                val shownCount = MAX_COLLAPSED_CHIPS - 1
+                addAdvantages(advantagesList.take(shownCount), requestManager)
+                addCountChip(advantagesList.drop(shownCount), requestManager)
+            } else {
+                addAdvantages(advantagesList, requestManager)
             }
             binding.closeBtn.setOnClickListener { onCloseClicked() }
         } else {
@@ -55,19 +59,43 @@
         }
     }
 
-    private fun createAdvantageView(
-        advantage: Advantage,
-        requestManager: RequestManager
-    ): View {
+    private fun addAdvantages(advantages: List<Advantage>, requestManager: RequestManager) {
+        advantages.forEach { bindAdvantage(addChip(), it, requestManager) }
+    }
+
+    private fun addCountChip(hidden: List<Advantage>, requestManager: RequestManager) {
+        val chip = addChip()
+        chip.text = "+${hidden.size}"
+        chip.setOnClickListener {
+            // The chip itself becomes the first hidden advantage, which keeps the list's order.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+            bindAdvantage(chip, hidden.first(), requestManager)
+            addAdvantages(hidden.drop(1), requestManager)
+        }
+    }
+
+    private fun addChip(): TextView {
         // Passing the root with attach set to false gives the chip the root's layout params
-        // without attaching it, since init adds it explicitly.
+        // without attaching it, since it is added explicitly below.
         val chip: TextView = inflater.inflate(
             R.layout.item_advantage,
             binding.root, false
         ) as TextView
+        // Every chip comes from the same layout, so each gets a fresh id to stay distinct.
+        chip.id = View.generateViewId()
+        // The chip is made a child of the root first and then also given to flowAdvantages.
+        binding.root.addView(chip)
+        binding.flowAdvantages.addView(chip)
+        return chip
+    }
+
+    private fun bindAdvantage(
+        chip: TextView,
+        advantage: Advantage,
+        requestManager: RequestManager
+    ) {
         chip.apply {
-            // Every chip comes from the same layout, so each gets a fresh id to stay distinct.
-            id = View.generateViewId()
             text = advantage.name
             setAdvantagesDrawableStub()
             requestManager.asDrawable()
@@ -82,10 +110,14 @@
                         })
                 }
         }
-        return chip
     }
 
     private fun onCloseClicked() {
         closeMutable.value = Unit
     }
+
+    private companion object {
+        // The most chips shown before the list is expanded, including the count chip.
+        const val MAX_COLLAPSED_CHIPS = 8
+    }
 }
